Sharing a photo to Facebook assumes everything is in order. If the path from Unity is empty, points at a missing or unreadable file, or is not a decodable image, the method still builds the photo content with a null bitmap and opens the dialog. It also opens the dialog when the device cannot present photo content at all. Each of these cases should fail at once and in a clear way. Unity should get the same "-1" it gets for a share error, the reason should be logged, and the activity should finish as it does for any other outcome.

Today `shareFbPhoto` logs the path and decodes it with `BitmapFactory.decodeFile`. It wraps whatever comes back in a `SharePhoto`, creates a fresh `callbackManager`, registers a callback and shows the dialog in `AUTOMATIC` mode. Unity only hears back through that callback, which sends "0", "-1" or "1" to `PottingMobile` and then finishes the activity. The whole contract with the game rests on one of those three callbacks eventually firing.

The weak spot is the decode step. `decodeFile` does not throw when it fails: for a null path, a missing file, a file the app may not read, or bytes that are not an image, it returns null. The method never looks at `bp`. The null bitmap goes straight into `SharePhoto.Builder().setBitmap(bp)`, and from there into `SharePhotoContent` and `shareDialog.show`. What the Facebook SDK does with photo content that has no bitmap is up to its own validation. Probably it either throws or reports an error that only arrives after an activity round trip. Either way, nothing here knows why the share failed, and the log line only shows the path.

The second gap is availability. `shareFbPhoto1` already asks `ShareDialog.canShow(ShareLinkContent.class)` before it shows anything, but `shareFbPhoto` never asks the same question for `SharePhotoContent`. Photo sharing generally needs the native app. When no presentation mode can handle photo content, whether a callback ever reaches Unity is again left to the SDK. The game can end up waiting for `facebookShareComplete` with the login activity still open.

The fix I want is for every such case to finish the share at once, with the outcome Unity already understands for failures: "-1" followed by `activity.finish()`, exactly as `onError` does. I don't want a new code for "could not start", because the Unity side only knows three values, and a fourth would be a protocol change it does not expect. From the game's point of view, "the photo was unusable" and "Facebook reported an error" lead to the same handling.

Because four early exits need the same send-and-finish, I'll put it in one private helper next to the public methods. The helper takes the activity and a short reason, logs the reason through `LogUtils.e` with the existing "fbshare--" prefix, sends "-1" and finishes. I am not routing `onError` through it. That callback's behaviour and its lack of a log line stay as they are, so this work touches only the paths that never reach the dialog.

The checks go in order of cost. First I reject a null or blank `photoPath`. Then I check with `java.io.File` that the path is a regular file the process can read. That avoids a decode attempt and gives a more specific log message than a bare null from the decoder. Next I ask `ShareDialog.canShow(SharePhotoContent.class)`. If photo content cannot be shown, there is no point spending memory on decoding at all. Only after those checks does the decode run, and a null result from it is the last failure case. It covers files that exist but are not images, or that the decoder cannot handle.

I considered a bounds-only decode with `inJustDecodeBounds` to reject non-images before the full decode. It would duplicate what the null check already catches, so I leave the existing options (`RGB_565`, purgeable, input-shareable) untouched and check the result instead. I also considered downscaling very large images, but that would change what gets posted for images that share fine today. That is a separate decision.

One subtle point is `callbackManager`. It is assigned only after the decode, and all the new exits return before that line. A failed call therefore leaves whatever manager an earlier successful call installed. `onActivityResult` keeps forwarding into that manager, which is harmless because the activity is being finished anyway. But the field's comment says it is replaced on every `shareFbPhoto` call, and the precondition comment in `onActivityResult` says `shareFbPhoto` merely has to have run. Neither is true any more, so both have to say "a call that reached the dialog". The header comment at the top of the class also needs a sentence about the new failure cases, because it currently lists only the three dialog outcomes.

Take a concrete input: `photoPath` is "/sdcard/shot.png" and the file does not exist. Today the log prints "fbshare--Path:/sdcard/shot.png", `bp` is null, and a photo with no bitmap is handed to the dialog, with the outcome left to the SDK. Under the new code the `File` check fails. The log adds "fbshare--photo file missing or unreadable: /sdcard/shot.png", Unity receives "facebookShareComplete" with "-1", and the activity finishes before any bitmap or callback manager is created.

A second input: `photoPath` is an existing, readable text file. The path and file checks pass, and, assuming the photo dialog is available, `decodeFile` returns null. Today that null flows into the dialog as before. With the change, the log shows "fbshare--could not decode photo: " plus the path, and Unity gets "-1" with the activity finished. A valid PNG on a device with the app installed goes through exactly the same steps as now: same options, same content, same callback, same `AUTOMATIC` mode.

For callers, `LoginActivity` passes itself and a path, and nothing about the signature changes. The visible difference is only in failure cases, where the activity now finishes synchronously inside `shareFbPhoto` instead of after a dialog round trip. Callers should probably not touch the activity after the call, but finishing is what every outcome already did. `shareFbPhoto1` and `shareText` are untouched, so their existing uses behave as before.

A test should pin down each exit: a null path, a blank path, a nonexistent path and an undecodable file. Each should send exactly one "-1" to `PottingMobile`/`facebookShareComplete`, finish the activity, and never construct a `ShareDialog`. A case with `canShow` returning false should behave the same way. A readable image should still reach `show` with photo content, and it should leave a new `callbackManager` in place for `onActivityResult`.

@@ -3,8 +3,11 @@
  * opens the Facebook share dialog; on cancel, error or success it sends "0", "-1" or "1" to Unity
  * and finishes the activity. shareText opens the system chooser for plain text. The static
  * callbackManager is created inside shareFbPhoto, and onActivityResult forwards the host's results
- * into it, so shareFbPhoto must have run before onActivityResult is called. shareFbPhoto1 shows
- * the dialog with a fixed link only when the dialog supports link content.
+ * into it, so shareFbPhoto must have reached the dialog before onActivityResult is called. When
+ * the photo path is empty, the file is missing or unreadable, the image cannot be decoded, or the
+ * dialog cannot show photo content, shareFbPhoto sends "-1" to Unity and finishes the activity at
+ * once without opening any dialog. shareFbPhoto1 shows the dialog with a fixed link only when the
+ * dialog supports link content.
  */
 package com.solnevik.core.utils;
 
@@ -26,22 +29,50 @@
 import com.facebook.share.widget.ShareDialog;
 import com.solnevik.core.UnityPlayerBridge;
 
+import java.io.File;
+
 public class ShareUtil {
 
     /**
-     * Replaced on every shareFbPhoto call, so it always holds the callback registered by the
-     * latest photo dialog.
+     * Replaced on every shareFbPhoto call that reaches the dialog, so it always holds the callback
+     * registered by the latest photo dialog. Calls that fail before the dialog leave it as it was.
      */
     private static CallbackManager callbackManager;
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Precondition: shareFbPhoto has run, because callbackManager stays null until then.
+        // Precondition: a shareFbPhoto call has reached the dialog, because callbackManager stays
+        // null until then.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a photo share that cannot be offered to the user. Unity gets the same "-1" as from
+     * onError and the activity is finished, so the caller is never left waiting for a callback
+     * that will not come.
+     */
+    private static void failFbPhotoShare(Activity activity, String reason) {
+        LogUtils.e("fbshare--" + reason);
+        UnityPlayerBridge.sendMsg("PottingMobile", "facebookShareComplete", "-1");
+        activity.finish();
     }
 
     public static void shareFbPhoto(final Activity activity, String photoPath) {
 
         LogUtils.e("fbshare--Path:" + photoPath);
+        if (photoPath == null || photoPath.trim().length() == 0) {
+            failFbPhotoShare(activity, "no photo path given");
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            failFbPhotoShare(activity, "photo file missing or unreadable: " + photoPath);
+            return;
+        }
+        // Checked before decoding so no bitmap is allocated for a dialog that cannot show it.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            failFbPhotoShare(activity, "photo share dialog unavailable");
+            return;
+        }
         // 设置decode图片的质量
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; a 1080x1920 image takes
@@ -51,6 +82,11 @@
         options.inInputShareable = true;
         // 把图片转化为Bitmap
         Bitmap bp = BitmapFactory.decodeFile(photoPath, options);
+        // decodeFile returns null instead of throwing when the file is not a decodable image.
+        if (bp == null) {
+            failFbPhotoShare(activity, "could not decode photo: " + photoPath);
+            return;
+        }
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bp)
